The rail line handler only recognises elements whose name is exactly Line, DisplayName and so on. A feed with namespace prefixes, read by a parser that is not namespace aware, therefore yields no lines at all. A value element nested anywhere below a Line, not just directly inside it, silently overwrites that line's value. Reusing one handler for a second document also carries the first document's lines into the result. The handler should read a line's values only from its own direct children, ignore prefixes in either parser mode, and start each document fresh.

Today every branch in endElement and startElement tests a literal element name against both the qualified name and the local name, as in "Line".equals(name) || "Line".equals(localName). With a namespace-aware parser the local name is bare, so a prefixed feed still matches. With a parser that is not namespace aware, the local name is empty and the qualified name carries the prefix, for example "a:Line". Nothing matches in that case, lineList stays empty, and because "a:Lines" never matches "Lines" either, lines is never assigned. The caller that creates a LinesHandler and reads handler.lines then gets null, with no sign of what went wrong.

The second gap is structural. The handler has no notion of where it is in the tree. Any DisplayName, EndStationCode, LineCode and so on that closes overwrites the current field, wherever it sits. If a Line ever contains a sub-element that has its own DisplayName, that inner value wins over the line's own value, depending only on which one closes last. The third gap is lifecycle. lineList is created once with the handler and never cleared, so a second parse adds to the first document's lines, and lines keeps the previous array until the next Lines closes.

I want one way to name elements, so I add a small static helper, elementName. It returns the local name when the parser supplies one, and otherwise the qualified name with anything up to the first colon stripped. A null qualified name is treated as empty. Every comparison goes through this helper, which replaces the paired equals calls. For namespace-aware parsing the result is unchanged, because whenever the local name was "Line" the old test already matched.

For structure I track element depth rather than keep a stack of names, because only one relationship matters: is this element a direct child of the open Line. startElement increments depth. When a Line opens and no Line is already open, it records lineDepth = depth and runs the existing reset of the fields to "". endElement works on the depth of the element that is closing and decrements only at the end, next to the existing reset of text. If depth equals lineDepth, the open Line is closing, so the RailLine is built exactly as before and lineDepth goes back to -1. If depth equals lineDepth + 1, the element is a direct child, and the six value names are matched as they are today. Deeper elements and stray value elements outside any Line fall through and are ignored. Lines is handled only while no Line is open, and the copy, sort and assignment stay unchanged.

I considered requiring Line to sit directly under Lines too. The current code does not demand that, and tightening it could drop lines from feeds that wrap them differently, so I leave it out. A Line nested inside an open Line is ignored by the lineDepth < 0 check, rather than silently resetting the half-built outer line.

For reuse I add startDocument. It sets lines back to null, clears lineList, empties text and resets depth to 0 and lineDepth to -1. This also recovers a handler whose previous parse was aborted part way through the tree. It fits the class comment's promise that lines stays null until Lines closes, which I reword to cover depth scoping, prefix handling and the fresh start. The comment in the Line branch about resetting fields stays true and moves along with the branch.

Take a document parsed without namespace awareness: a:Lines holding one a:Line whose a:DisplayName is "Red" and whose a:LineCode is "RD". Today no branch fires, lineList is empty and lines is null. With the change, elementName gives "Line", "DisplayName" and "LineCode". The Line opens at depth 2, its children close at depth 3, and lines becomes an array of one RailLine with display name "Red", line code "RD" and "" for the fields that are absent. In a second case, a Line holds DisplayName "Blue" and then a Station wrapper with its own DisplayName "Metro Center". Today the line ends up named "Metro Center". With the change, the inner element closes at lineDepth + 2 and is ignored, so the line stays "Blue".

Text accumulation is unchanged: characters still appends, and text is still cleared at every end and at the start of each Line that is not inside another Line, so leaf values are trimmed exactly as before. Unprefixed documents from a namespace-aware parser give the same array in the same sorted order. The caller that builds a fresh handler per parse sees no difference beyond the new cases.

Tests should cover a prefixed feed under both parser modes, a nested element carrying a value name inside a Line, a value element outside any Line, a Line nested in a Line, and two documents parsed through one handler. The last should check that the second result holds only the second document's lines and that lines is null again when the second parse begins.

@@ -9,8 +9,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for rail lines. Lines are built as each Line closes; the array is set and sorted by
- * RailLine's natural ordering only when Lines closes, and stays null until then.
+ * SAX handler for rail lines. Lines are built as each Line closes, from the elements directly
+ * inside it; elements are matched by local name, so namespace prefixes are ignored whether or not
+ * the parser is namespace aware. The array is set and sorted by RailLine's natural ordering only
+ * when Lines closes, and stays null until then. Each document starts from an empty list, so one
+ * handler can be reused.
  */
 public class LinesHandler extends DefaultHandler {
   /** The list of lines */
@@ -23,47 +26,78 @@
   private String lineCode = null;
   private String startStationCode = null;
   private ArrayList<RailLine> lineList = new ArrayList<RailLine>(5);
+  /** Depth of the innermost open element, 0 outside the document element */
+  private int depth = 0;
+  /** Depth of the open Line element, or -1 when no Line is open */
+  private int lineDepth = -1;
+
+  public void startDocument() {
+    // Start from a clean state so one handler can parse several documents
+    lines = null;
+    lineList.clear();
+    text = "";
+    depth = 0;
+    lineDepth = -1;
+  }
+
+  /**
+   * Returns the element's name without any namespace prefix, whether or not the parser is
+   * namespace aware.
+   */
+  private static String elementName(String localName, String name) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (name == null) {
+      return "";
+    }
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
+  }
  
   public void characters(char chars[], int start, int length) {
     text += new String(chars, start, length);
   }
 
   public void endElement(String nsURL, String localName, String name) {
-    if ("Line".equals(name) || "Line".equals(localName)) {
-      // Fields are reset to "" when each Line starts, so values missing from one line are never
-      // copied from the previous line.
+    String element = elementName(localName, name);
+    if (lineDepth > 0 && depth == lineDepth) {
+      // The open Line is closing. Fields are reset to "" when each Line starts, so values missing
+      // from one line are never copied from the previous line.
       lineList.add(new RailLine(displayName, startStationCode, endStationCode, internalDestination1, internalDestination2, lineCode));
-      
-    } else if ("DisplayName".equals(name) || "DisplayName".equals(localName)) {
-      displayName = text.trim();
-      
-    } else if ("EndStationCode".equals(name) || "EndStationCode".equals(localName)) {
-    	endStationCode = text.trim();
-    	
-    } else if ("InternalDestination1".equals(name) || "InternalDestination1".equals(localName)) {
-    	internalDestination1 = text.trim();
-    	
-    } else if ("InternalDestination2".equals(name) || "InternalDestination2".equals(localName)) {
-    	internalDestination2 = text.trim();
-    	
-    } else if ("LineCode".equals(name) || "LineCode".equals(localName)) {
-    	lineCode = text.trim();
-    	
-    } else if ("StartStationCode".equals(name) || "StartStationCode".equals(localName)) {
-      startStationCode =text.trim();
-    	
-    } else if ("Lines".equals(name) || "Lines".equals(localName)) {
+      lineDepth = -1;
+
+    } else if (lineDepth > 0 && depth == lineDepth + 1) {
+      // Only direct children of the open Line carry its values; deeper elements are ignored
+      if ("DisplayName".equals(element)) {
+        displayName = text.trim();
+      } else if ("EndStationCode".equals(element)) {
+        endStationCode = text.trim();
+      } else if ("InternalDestination1".equals(element)) {
+        internalDestination1 = text.trim();
+      } else if ("InternalDestination2".equals(element)) {
+        internalDestination2 = text.trim();
+      } else if ("LineCode".equals(element)) {
+        lineCode = text.trim();
+      } else if ("StartStationCode".equals(element)) {
+        startStationCode = text.trim();
+      }
+
+    } else if (lineDepth < 0 && "Lines".equals(element)) {
       // Sorting requires RailLine to implement Comparable; otherwise Arrays.sort throws
       // ClassCastException.
       lines = lineList.toArray(new RailLine[lineList.size()]);
       Arrays.sort(lines);
     }
     
+    depth--;
     this.text = "";
   }
   
   public void startElement(String url, String localName, String name, Attributes attributes) {
-    if ("Line".equals(name) || "Line".equals(localName)) {
+    depth++;
+    if (lineDepth < 0 && "Line".equals(elementName(localName, name))) {
+      lineDepth = depth;
 			// Reset values for each line
       text = "";
       displayName = "";
